An explicit null in the client config file overrides a label's default: writing "labelLoading": null or "btnLock": null, or deleting a value but keeping the key, leaves that label null. Only the toast position has a fallback. Every other label reaches the island screens as null, so they can show nothing or fail while drawing. After load, a null in the file should act like a missing key and give that label its built-in default. The file on disk should then be corrected so it no longer holds the nulls.

When the config file exists, load hands the reader to Gson and stores the result in the static data instance. Gson builds ConfigData through its no-argument constructor, so the field initializers act as defaults for keys that are absent. A key that is present with the value null is different. Gson reads the null and assigns it to the field, overwriting the initializer. The only handling of this today is in getToastPosition, which checks data.toastPosition for null and falls back to "TOP_CENTER". None of the other sixty-odd string fields gets that treatment.

Those strings are read directly. IslandScreen takes the whole ConfigData through getData and passes fields such as labelLoading into its translation helper and, presumably, into text drawing. A null there is likely to show up as an empty or "null" label at best, and a NullPointerException during rendering at worst. Setting a key to null is an easy mistake to make in a hand-edited, pretty-printed JSON file, for example when blanking a value to "reset" it. The config loader is the right place to absorb it, because nothing downstream expects these fields to be null.

One option is to copy the toastPosition pattern and add a null check at every read site. That scatters the fallback across the GUI code, duplicates every default string, and still leaves getData returning an object with holes in it. The fallback belongs where the data enters the program. Once parsing succeeds, any String field that came back null should be given the value a fresh ConfigData has for that field. Then every reader sees a complete object and the defaults stay defined in one place, the field initializers.

A second option is to write sixty-odd explicit checks, one per field, in load. That is long and easy to forget when a new label is added. Java reflection over ConfigData.class.getFields() covers every public field, including ones added later, and it needs only two standard-library imports, java.lang.reflect.Field and java.lang.reflect.Modifier. I restrict it to non-static, non-final fields of type String. Today that is every field, but the filter keeps the helper from touching anything that might be added later and cannot safely be copied. The class and its fields are public, so Field.get and Field.set work without setAccessible. IllegalAccessException is still checked, so I catch it and print the stack trace, the same error handling the file already uses for IOException.

I parse into a local variable rather than straight into data, and assign data only after the nulls are repaired. The existing behaviour on failure stays exactly as it is. If the reader throws or Gson throws JsonParseException, the assignment is never reached and data keeps its previous value, which the existing catch comment already promises. Other code also never sees a half-repaired instance, which matters a little because getData hands out the live object.

The empty-file case keeps working. Gson returns null for it, the existing check replaces that with a new ConfigData, and the repair pass then finds nothing null and reports that it changed nothing. So the empty file is not rewritten, which matches today's behaviour.

I also want the file itself corrected when a repair happened. Otherwise the nulls stay on disk and the user reading the file has no idea which text the game is actually showing. The helper returns whether it replaced anything, and load records that in a flag. The call to save happens after the try-with-resources block, once the FileReader is closed, so the file is not overwritten while it is still open for reading, which some platforms dislike.

save writes the whole ConfigData with the pretty-printing Gson, so the rewritten file lists every field with its current value. A file that had only a few keys, one of them null, comes back with all keys present. The schema and key names are unchanged, so this alters no stored format. Files with no nulls are never rewritten, so a user's file that lists only a few keys stays as written unless it contains a null.

Here are two examples. Take a file containing {"labelLoading": null, "btnLock": "Zamknij"}. Today data.labelLoading is null, data.btnLock is "Zamknij", and the screen receives null for its waiting text. After the change, labelLoading is "Ładowanie danych wyspy...", btnLock is still "Zamknij", and the file is rewritten with every field filled in and no null. Now take {"toastPosition": null}. getToastPosition returns "TOP_CENTER" before and after the change. The difference is that the field itself now holds "TOP_CENTER" after load, instead of relying on the getter's fallback.

Several comments now need adjusting. The ConfigData javadoc explains how defaults survive missing keys, and it should also say they survive explicit nulls. The comment in getToastPosition gives "an explicit null in the file" as the example of a null value. That stops being possible after load, so I change the example to a null assigned through getData. The null check itself stays, because callers can still assign null through the live instance; a test already writes toastPosition through getData. The getData javadoc should state that labels are non-null after load unless a caller sets one to null.

Some things I deliberately leave alone. Values that are present but wrong, such as an unknown toast position, are still passed through as they are. Gson's coercion of numbers into strings is unchanged. The watut screen-rule files are unrelated to this problem and stay as they are. Nothing changes in the getters' signatures or the public field names, so IslandScreen, TechToastManager and the test that sets toastPosition compile and behave as before.

A test should pin down four cases. First, writing a config file with one label set to null and another set to a custom value, then calling load, should give the default for the first, the custom value for the second, and a file on disk that no longer contains null. Second, a file with no nulls should load unchanged and not be rewritten. Third, an empty file should still load as defaults. Fourth, a malformed file should still leave the previous data in place. Because load reaches for Minecraft.getInstance(), such a test probably needs the game directory stubbed or the repair logic exercised through a config directory the test controls.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 
@@ -31,7 +33,8 @@
     /**
      * The field initializers are the defaults. Gson builds ConfigData through its no-argument
      * constructor, so keys missing from the file keep these values, and save writes every field
-     * back out.
+     * back out. Keys set to null in the file end up with these values too, because load puts the
+     * defaults back after parsing.
      */
     public static class ConfigData {
         public String toastPosition = "TOP_CENTER";
@@ -114,16 +117,25 @@
         
         configFile = new File(configDir, "tbcore-client.json");
         if (configFile.exists()) {
+            boolean repaired = false;
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson returns null for an empty file, which the next check replaces with
                 // defaults.
-                data = GSON.fromJson(reader, ConfigData.class);
-                if (data == null) {
-                    data = new ConfigData();
-                }
+                ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
+                if (loaded == null) {
+                    loaded = new ConfigData();
+                }
+                // An explicit null in the file overwrites the default, so put the defaults back
+                // before any screen reads the labels.
+                repaired = restoreNullDefaults(loaded);
+                data = loaded;
             } catch (IOException | JsonParseException e) {
                 // A file that cannot be read or parsed leaves data at its previous value.
                 e.printStackTrace();
+            }
+            // Rewrite the file once the reader is closed, so it no longer holds the nulls.
+            if (repaired) {
+                save();
             }
         } else {
             // On first run configFile is already set, so save writes the defaults to disk.
@@ -166,6 +178,33 @@
         }
     }
 
+    /**
+     * Puts the default back into every String field that the file set to null. Gson assigns an
+     * explicit null over the initializer value, and only toastPosition has a fallback in its
+     * getter, so the screens would otherwise receive null labels. Returns true if any field was
+     * replaced.
+     */
+    private static boolean restoreNullDefaults(ConfigData loaded) {
+        ConfigData defaults = new ConfigData();
+        boolean replaced = false;
+        for (Field field : ConfigData.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(loaded) == null) {
+                    field.set(loaded, field.get(defaults));
+                    replaced = true;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
     public static void save() {
         // Guards calls made before load has set the file.
         if (configFile == null) return;
@@ -180,13 +219,15 @@
 
     public static String getToastPosition() {
         // Upper-cases the stored value, so "bottom_left" in the file returns "BOTTOM_LEFT"; a null
-        // value, such as an explicit null in the file, yields TOP_CENTER.
+        // value, such as one assigned through getData after load, yields TOP_CENTER. An explicit
+        // null in the file never gets here, because load restores the default.
         return data.toastPosition != null ? data.toastPosition.toUpperCase() : "TOP_CENTER";
     }
 
     /**
      * Returns the live instance, so changes made through it show up in later reads and in the next
      * save; a reference held across another load goes stale, because load replaces the instance.
+     * After load no label is null unless a caller assigns null through this instance.
      */
     public static ConfigData getData() {
         return data;
